This configuration element describes itself inconsistently to the extension registry. getAttribute answers "name", "id" and "class", yet getAttributeNames reports no names at all, so code that enumerates attributes concludes the element is empty. getChildren returns null instead of an empty array, so any registry code that loops over children fails. createExecutableExtension ignores which attribute it is asked to instantiate and builds an editor for any name. The element should list exactly the attributes that carry a value, in a stable order. Children queries should return empty arrays. Instantiation should be refused for attributes that do not name the editor class.

The element stands in for a declared editor contribution. Code elsewhere in the program builds one per supported language with an id and the language, and hands it on where an IConfigurationElement is expected. Whatever consumes it therefore treats it like any registry element. Such a consumer has three natural ways to read it: look up attributes by name, enumerate attribute names, and walk children. Today only the first of these gives a coherent answer.

getAttribute is a chain of string comparisons. "name" returns getName(), which is the language's displayName() followed by the " :: CodeMix" suffix. "id" returns the constructor id, and "class" returns CodeEditor's class name. Five further keys ("icon", "command", "launcher", "contributorClass", "matchingStrategy") are tested one by one only to return null, which is what the fall-through returns anyway. getAttributeNames returns new String[0]. Its own comment admits that it disagrees with getAttribute. So a consumer that copies attributes generically, or checks whether an attribute exists by scanning the names, sees nothing. Meanwhile a direct lookup of "class" succeeds. One object gives two contradictory answers.

The children methods have a related flaw. Both getChildren() and getChildren(String) return null. The registry contract and real registry elements return an empty array when there are no children, so consuming code commonly writes a for-each over the result without a null check. Against this element that loop throws a NullPointerException. The comment above getChildren() puts the burden on callers, but the callers are mostly platform code that was never written with this element in mind.

createExecutableExtension ignores propertyName completely. A real element resolves the class named by that attribute. Here, asking for "icon" or "id" still yields a CodeEditor, which hides mistakes instead of reporting them. The registry asks for the editor via the "class" attribute, so that request is the one that must keep working unchanged.

The root cause is that the element has no single description of its attributes. Each method answers from its own hard-coded idea of them. I want one source of truth: a small ordered table of attribute name to value, built by a private helper. getAttribute reads from that table, getAttributeNames lists its keys, and createExecutableExtension checks the requested attribute against it. Once all three go through the same table, they cannot drift apart again.

I considered simply returning the literal array of "name", "id" and "class" from getAttributeNames and keeping the if-chain. That leaves two lists to maintain in parallel, which is exactly how the present mismatch arose. I also considered building the table once in the constructor. But getName() calls language.displayName() on every call today, and I do not want to freeze a value that the language object might probably compute on demand. The table is three entries, so rebuilding it per call costs nothing worth caching. I use a LinkedHashMap so the enumeration order is fixed as "name", "id", "class" and does not depend on hashing.

One edge case shapes the helper. The constructor does not reject a null id, so today getAttribute("id") can return null. If the table stored that null, getAttributeNames would list "id" even though it has no value. So the helper only puts an entry when its value is non-null. That keeps the invariant that every listed name answers a non-null value. getAttribute("id") still returns null in that case, as a missing key, exactly as before. The name entry can never be null, because string concatenation with the suffix always yields a string. The class entry is a class literal's name, so it is never null either.

The five keys that currently return null explicitly are documented choices. They say the element deliberately has no icon, command, launcher, contributor class or matching strategy. I keep that knowledge in the Javadoc of getAttribute rather than as code branches, because the branches did nothing the default did not already do. A lookup of "icon" still returns null. Only the mechanism changes.

For createExecutableExtension, I look up propertyName through getAttribute and require the result to equal CodeEditor's class name. Otherwise I throw a CoreException carrying an error Status. The status uses getNamespaceIdentifier() as its plugin id, which reuses the namespace the element already reports instead of repeating the literal a fourth time. A null propertyName is safe, because LinkedHashMap.get(null) simply returns null, which then fails the check with an exception rather than a crash. The message names the attribute and the element's display name, so a failure is traceable. This needs imports of IStatus and Status from org.eclipse.core.runtime, which the file already depends on, plus LinkedHashMap and Map from java.util.

The children methods both return a shared empty array constant. An empty array cannot be mutated in any observable way, so sharing it is safe. It also avoids allocating on every call. getChildren(String) returns the same thing, since no child of any name exists. The comment that warned callers about null has to go. The class-level comment, which says structural queries answer "null or empty", gets sharpened to say which ones are empty now.

Everything else stays as it is. getAttribute(attrName, locale) and getAttributeAsIs still delegate to getAttribute, so they inherit the new table automatically. getParent, getDeclaringExtension and the value methods still return null. The contributor is still built lazily and kept. isValid still returns true, and getHandleId still returns 0.

To make this concrete, take an element built with id "codemix.editor.python" around a language whose displayName() is "Python". Under the present code, getAttributeNames() returns an empty array and getChildren() returns null. getAttribute("class") returns CodeEditor's class name, and createExecutableExtension("icon") returns a fresh CodeEditor. Under the new code, getAttributeNames() returns "name", "id", "class" in that order. getChildren() returns an array of length zero, and getAttribute("name") still returns "Python :: CodeMix". createExecutableExtension("class") still returns a CodeEditor with the language id set, while createExecutableExtension("icon") now throws a CoreException whose status is an error in the "com.privavik.eclipse.code.ui" namespace.

If the same element is built with a null id, the present getAttributeNames() is empty and getAttribute("id") is null. Under the new code, getAttributeNames() returns just "name" and "class", and getAttribute("id") is still null. The list and the lookups agree in both cases.

A test should pin down several things. First, that getAttributeNames() returns exactly "name", "id", "class" in order, and that getAttribute returns a non-null value for each of those names. Second, that the null-id case drops "id" from the names. Third, that getAttribute still returns null for "icon", "launcher" and an arbitrary unknown key. Fourth, that both getChildren variants return non-null empty arrays. Finally, that createExecutableExtension("class") yields a CodeEditor, while "id", "icon" and null each raise a CoreException with error severity.

@@ -3,9 +3,10 @@
  * it can be offered like a declared editor contribution. The registry reads values through
  * getAttribute: "name" is the language display name plus a fixed suffix, "id" comes from the
  * constructor, "class" is the editor class name, and every other name gives null.
- * createExecutableExtension then builds the editor bound to the language id. Structural queries
- * such as children, parent, extension and values answer null or empty, and the contributor is
- * built lazily and then kept.
+ * getAttributeNames lists exactly the names that answer a value, in that order.
+ * createExecutableExtension builds the editor bound to the language id when asked for the "class"
+ * attribute and refuses any other attribute. Children queries answer empty arrays; parent,
+ * extension and values answer null, and the contributor is built lazily and then kept.
  */
 package com.privavik.eclipse.code.ui.languages;
 
@@ -16,8 +17,13 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.spi.RegistryContributor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SupportedLanguageConfigurationElement implements
 		IConfigurationElement {
@@ -26,6 +32,15 @@
 	 * Appended to the language display name in getName, so it also ends the "name" attribute.
 	 */
 	private static final String EDITOR_LABEL_SUFFIX = " :: CodeMix";
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_CLASS = "class";
+
+	/**
+	 * Returned by both getChildren variants; the element never has children.
+	 */
+	private static final IConfigurationElement[] NO_CHILDREN = new IConfigurationElement[0];
 	
 	private SupportedLanguage language;
 	private String id;
@@ -40,49 +55,51 @@
 	}
 	
 	/**
-	 * propertyName is ignored. Each call returns a new editor set to the wrapped language's id,
-	 * which matches the class name reported for the "class" attribute.
+	 * Each call returns a new editor set to the wrapped language's id. propertyName must name an
+	 * attribute whose value is the editor class name, which today means only "class"; any other
+	 * name, including null, fails with a CoreException instead of silently producing an editor.
 	 */
 	public Object createExecutableExtension(String propertyName)
 			throws CoreException {
+		String className = getAttribute(propertyName);
+		if (!CodeEditor.class.getName().equals(className)) {
+			throw new CoreException(new Status(IStatus.ERROR,
+					getNamespaceIdentifier(),
+					"Attribute \"" + propertyName + "\" of " + getName()
+							+ " does not name an executable class"));
+		}
 		CodeEditor codeEditor = new CodeEditor();
 		codeEditor.setLanguageId(language.getId());
 		return codeEditor;
 	}
 
 	/**
-	 * Only "name", "id" and "class" give a value. The other listed keys return null explicitly,
-	 * the same as an unknown name, so callers treat them as absent.
+	 * Answers from the same table that getAttributeNames lists, so only "name", "id" and "class"
+	 * give a value. Editor keys such as "icon", "command", "launcher", "contributorClass" and
+	 * "matchingStrategy" are deliberately left out and return null like any unknown name, so
+	 * callers treat them as absent.
 	 */
 	public String getAttribute(String name)
 			throws InvalidRegistryObjectException {
-		
-		if ("name".equals(name)) {
-			return getName();
+		return attributes().get(name);
+	}
+
+	/**
+	 * The attributes this element answers, in a fixed order: "name", "id", then "class". An entry
+	 * whose value is null is left out, so every listed name has a value.
+	 */
+	private Map<String, String> attributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfPresent(attributes, ATTR_NAME, getName());
+		putIfPresent(attributes, ATTR_ID, id);
+		putIfPresent(attributes, ATTR_CLASS, CodeEditor.class.getName());
+		return attributes;
+	}
+
+	private static void putIfPresent(Map<String, String> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
 		}
-		if ("id".equals(name)) {
-			return id;
-		}
-		if ("icon".equals(name)) {
-			return null;
-		}
-		if ("command".equals(name)) {
-			return null;
-		}
-		if ("launcher".equals(name)) {
-			return null;
-		}
-		if ("contributorClass".equals(name)) {
-			return null;
-		}
-		if ("matchingStrategy".equals(name)) {
-			return null;
-		}
-		if ("class".equals(name)) {
-			return CodeEditor.class.getName();
-		}
-		
-		return null;
 	}
 
 	/**
@@ -99,24 +116,24 @@
 	}
 
 	/**
-	 * Returns an empty array even though getAttribute answers three names, so code that enumerates
-	 * attribute names finds none.
+	 * Lists exactly the names for which getAttribute returns a value, in the order "name", "id",
+	 * "class". "id" is missing when the element was built with a null id.
 	 */
 	public String[] getAttributeNames() throws InvalidRegistryObjectException {
-		return new String[0];
+		return attributes().keySet().toArray(new String[0]);
 	}
 
 	/**
-	 * Returns null rather than an empty array, so callers that iterate must check for null first.
+	 * Always an empty array, never null, so callers can iterate without checking.
 	 */
 	public IConfigurationElement[] getChildren()
 			throws InvalidRegistryObjectException {
-		return null;
+		return NO_CHILDREN;
 	}
 
 	public IConfigurationElement[] getChildren(String name)
 			throws InvalidRegistryObjectException {
-		return null;
+		return NO_CHILDREN;
 	}
 
 	public IExtension getDeclaringExtension()
